When the user taps the voice button in the chat footer while the emoticon panel is open, the panel closes and voice input appears. Tapping the button again brings back the text field, but neither the emoticon panel nor the keyboard returns, so the user must tap once more to keep typing. Switching back from voice input should restore the panel that was in use before: the emoticon panel if it was open, otherwise the keyboard. A panel the user has reopened in the meantime should be left alone, and the other footer buttons should keep their current behaviour.

The footer listener decides what to do from the Integer tag of the clicked view. Tag 317 is the voice toggle and is driven by `footView.pageIndex`. Going from 0 to 1, it shows `audioButton`, hides `contentEditText`, hides the keyboard, and sets `emoteLayout` to GONE if it was VISIBLE. Going from 1 back to 0, it hides `audioButton`, shows `contentEditText` and calls `requestFocus()` on it. It opens no input panel. So whatever panel the user had before choosing voice is lost.

The cause is that the switch to voice throws away the one thing it knows: whether `emoteLayout` was visible. The check `footView.emoteLayout.getVisibility() == View.VISIBLE` runs only to decide whether to close the panel, and its result is not kept. On the way back there is nothing to consult, so the code leaves the user with a focused but bare text field.

Here is the first example. The user is in text mode (`pageIndex` 0) with the emoticon panel open and taps 317. Today `pageIndex` becomes 1 and the panel is set to GONE. Tapping 317 again sets `pageIndex` to 0 and makes the field visible and focused, but `emoteLayout` stays GONE and the keyboard stays hidden. With the new code, the first tap records that the panel was open. The second tap reopens it with the same steps that tag 504 uses to open it: hide the keyboard, hide the expand panel, show the field, hide `audioButton`, reset `voiceButton` to `R.drawable.chatfoot_voice_selector` and make `emoteLayout` VISIBLE. The second example starts with the panel closed. Today the second tap again ends with no keyboard. With the new code it calls `footView.showKeyboard()`, the same call tag 252 already uses.

I keep the remembered state in one private boolean on the listener. It is set when 317 enters voice mode, from the same visibility check the code already makes. `ChatFootView` creates exactly one instance of this listener and holds it as its button click listener, so a field here lives as long as the footer. That is enough state, and it avoids touching `ChatFootView` or its fields, which other code may depend on. I also move the emoticon-opening steps of case 504 into a private helper. The restore path and the 504 button then share one sequence, and a later change to how the panel opens cannot leave the two out of step. The 504 branch keeps its behaviour: it still runs the same six calls when `emoteLayout` is GONE, and then does the common focus and refresh tail.

There are a few edge cases. The flag is only worth trusting if nothing else has changed the mode since it was set. Tag 523 calls `footView.toggleVoiceMode()`, which probably changes the same input mode from the footer's side. Tags 252 (keyboard) and 504 (emoticon) both change the active panel explicitly. So all three clear the flag, and a stale "emoticon was open" can never reopen a panel the user has since dismissed. There is also the case where the user presses 504 while still in voice mode. That branch shows the field and the panel but does not reset `pageIndex`, so the next 317 tap takes the return branch with the panel already VISIBLE. Calling `showKeyboard()` there would put the keyboard on top of the emoticon panel. The return branch therefore restores a panel only when `emoteLayout` is not already VISIBLE. In every case it clears the flag and then calls `footView.editFocusListener.refresh()`, as the other panel-changing paths do. That refresh probably updates the footer's send/expand state for the newly focused field.

I considered restoring the keyboard unconditionally on return, which is a one-line change. It would lose the emoticon case, which is the more annoying one, because the user has to dig the panel back out. I also considered tracking the panel in `ChatFootView` itself, but that would spread the change beyond this listener for no gain while only 317 needs the information.

Other values of `pageIndex` are still left untouched, because the two branches keep their `== 0` and `== 1` conditions. Unknown tags still do nothing. The Integer unboxing in the switch is unchanged, so a missing or non-Integer tag throws exactly as before.

I update the comment in case 317, which now says that switching back opens the earlier panel. I also describe the new field and helper in comments of their own.

A test should pin down four things. First, emoticon open, then 317 twice, should end with `emoteLayout` VISIBLE, `pageIndex` 0 and the keyboard hidden. Second, emoticon closed, then 317 twice, should end with `showKeyboard()` called. Third, opening the emoticon panel while in voice mode and then pressing 317 should not show the keyboard. Fourth, emoticon open, then 317, then 523, should not reopen the panel on a later return through 317.

@@ -18,6 +18,10 @@
     //脚部视图
     final ChatFootView footView;
 
+    // Whether the emoticon layout was open when the voice button switched to voice input, so
+    // that switching back can reopen it instead of the keyboard.
+    private boolean emoteOpenBeforeVoice = false;
+
     /**
      * 构造方法
      * @param footView
@@ -33,24 +37,29 @@
         // do nothing.
         switch ((Integer) v.getTag()) {
         case 252:
+            emoteOpenBeforeVoice = false;
             footView.editFocusListener.refresh();
             footView.hideEmote();
             footView.showKeyboard();
             break;
         case 523:
+            emoteOpenBeforeVoice = false;
             footView.toggleVoiceMode();
             break;
         case 317:
             // 语音按钮
             if (footView.pageIndex == 0) {
                 // pageIndex flips between 0 and 1. Going to 1 shows audioButton, hides the text
-                // field and keyboard and closes the emoticon layout; going back to 0 restores the
-                // text field and focuses it. Any other value is left unchanged.
+                // field and keyboard and closes the emoticon layout, remembering whether it was
+                // open; going back to 0 restores the text field, focuses it and reopens the panel
+                // used before: the emoticon layout if it was open, otherwise the keyboard. A
+                // panel already visible again is left alone. Any other value is left unchanged.
                 footView.pageIndex = 1;
                 footView.audioButton.setVisibility(View.VISIBLE);
                 footView.contentEditText.setVisibility(View.GONE);
                 footView.hideKeyboard();
-                if (footView.emoteLayout.getVisibility() == View.VISIBLE) {
+                emoteOpenBeforeVoice = footView.emoteLayout.getVisibility() == View.VISIBLE;
+                if (emoteOpenBeforeVoice) {
                     footView.emoteLayout.setVisibility(View.GONE);
                 }
             } else if (footView.pageIndex == 1) {
@@ -58,18 +67,23 @@
                 footView.audioButton.setVisibility(View.GONE);
                 footView.contentEditText.setVisibility(View.VISIBLE);
                 footView.contentEditText.requestFocus();
+                if (footView.emoteLayout.getVisibility() != View.VISIBLE) {
+                    if (emoteOpenBeforeVoice) {
+                        openEmote();
+                    } else {
+                        footView.showKeyboard();
+                    }
+                }
+                emoteOpenBeforeVoice = false;
+                footView.editFocusListener.refresh();
             }
             break;
         case 504:
+            emoteOpenBeforeVoice = false;
             // Opening the emoticon layout first hides the keyboard and the expand panel and forces
             // the text field back, so only one input panel is visible at a time.
             if (footView.emoteLayout.getVisibility() == View.GONE) {
-                footView.hideKeyboard();
-                footView.hideExpand();
-                footView.contentEditText.setVisibility(View.VISIBLE);
-                footView.audioButton.setVisibility(View.GONE);
-                footView.voiceButton.setImageResource(R.drawable.chatfoot_voice_selector);
-                footView.emoteLayout.setVisibility(View.VISIBLE);
+                openEmote();
             } else {
                 footView.emoteLayout.setVisibility(View.GONE);
             }
@@ -82,4 +96,17 @@
             break;
         }
     }
+
+    /**
+     * Opens the emoticon layout. The keyboard and the expand panel are hidden first and the text
+     * field is brought back, so only one input panel is visible at a time.
+     */
+    private void openEmote() {
+        footView.hideKeyboard();
+        footView.hideExpand();
+        footView.contentEditText.setVisibility(View.VISIBLE);
+        footView.audioButton.setVisibility(View.GONE);
+        footView.voiceButton.setImageResource(R.drawable.chatfoot_voice_selector);
+        footView.emoteLayout.setVisibility(View.VISIBLE);
+    }
 }
